Finishing a login can crash or persist the test cycle in the wrong place. When exactly one test cycle comes back, it is written into this client's session info but saved through the storage of whatever client the injector hands out. That may be a fresh, unlogged instance, or a different session. When the bootstrap is missing, the condition-filter code dereferences it without a check, even though its comment promises every link is checked. The exception then also skips the superclass's finalization. Login finalization should use only this client's own session, and it should survive missing login data.

Today finalizeLogin runs two jobs before it hands over to the superclass, but only when the active session can log. The first job picks a test cycle when configuration.withUTest is set. An empty list only logs a warning. A single cycle is stored and persisted. Two or more are shown to the user in a TestCycleDialog posted to uiHandler. The second job walks the bootstrap's configuration and hooks each ConditionFilters.Filter into conditionWatcher. After the if block, super.finalizeLogin(testCycles) always runs.

The single-cycle branch has a real mismatch, and the existing comment there states it openly. The storage comes from DaggerInjector.get().getAbstractClient().getActiveSession().getStorage(). The session info that is changed and written is this client's activeSession.getSessionInfo(). These match only if the injector returns this very object. The module that provides the client builds it with a plain new QaClient(). Unless that binding is scoped as a singleton, which still has to be checked, every call to getAbstractClient() may return a brand-new client. That client has never logged in, so its active session is probably unset and the chain throws. Even in the friendly case, the write goes through a storage that belongs to some other session object, so the selection could land in the wrong session's saved data. Neither outcome is what the branch means. It means "remember this client's automatic choice".

The fix is to take the storage from the same session whose info is being updated, activeSession.getStorage(). The session info and the storage then come from one object, and the injector is no longer involved in this step at all. I thought about keeping the injector lookup and comparing the returned client with this, but that only swaps a crash for a silent skip. There is no reason to go through the injector when this class already holds the session it wants to persist.

The condition-filter block has a separate gap that breaks its own comment. The comment says each link of the configuration chain is null-checked. The condition does check conditionWatcher, getConfiguration() and getConditionFilter(). But it calls getBootstrap().getConfiguration() without ever checking getBootstrap() itself. A session info without a bootstrap therefore throws a NullPointerException right inside the guard. That exception also leaves finalizeLogin before super.finalizeLogin(testCycles), which sits after the if block. So a missing bootstrap does more than skip hooking. It skips the superclass's finalization too, and this is the same over-reach the comment says cannot happen.

I want both jobs to stay in the same order and under the same conditions. Test-cycle selection still runs only when canLog() and withUTest are true. Hooking still runs only when canLog() is true. The superclass call still runs in every case. To make that easy to read, I move the two jobs into private helpers, selectTestCycle and hookConditionFilters. finalizeLogin then reads as the sequence it actually is. The helpers are private, so nothing outside the class sees new names. The signature of finalizeLogin and its final parameter stay as they are. The other call sites keep compiling and behave as before.

In hookConditionFilters I check the bootstrap first and return early. Then I check the configuration and the filter list the same way the old condition did, and only after that do I loop. An early-return shape with the bootstrap included reads more clearly than stretching the single compound condition even further. I rewrite the comment so that it names the bootstrap among the links that are checked, which makes it true again.

In selectTestCycle I also treat a null list like an empty one. The old code called testCycles.isEmpty() directly. If the identify step ever reports "no cycles" as null instead of an empty list, the old code crashes in the same way and again skips the superclass call. Logging the existing "No test cycles were found" warning for null costs nothing and matches what an empty list already does. super.finalizeLogin still receives exactly what the caller passed, null included, so its behaviour does not change.

The multi-cycle branch stays as it is. The runnable is posted to uiHandler, builds TestCycleDialog with QaClient.this.context and the same list, and shows it. The only difference is that the list it captures is now the helper's final parameter rather than finalizeLogin's. It is the same reference, so the dialog gets the same data.

Take one concrete input: a session that can log, withUTest on, and a single cycle c. Today the flow first asks the injector for a client. If that is a fresh QaClient, getActiveSession() probably returns null and the branch throws before setTestCycle. If it is a client on another session, c is set on this session's info but persisted through the other session's storage. After the change, activeSession.getSessionInfo() gets c, and activeSession.getStorage().updateSessionInfo(...) persists that same info. The "Test cycle was selected automatically." warning is logged as before, and hooking and the superclass call follow.

A second input: a session that can log, withUTest off, conditionWatcher present, and getBootstrap() returning null. Today the guard calls null.getConfiguration(), throws, and super.finalizeLogin is never reached. After the change, hookConditionFilters returns without hooking anything, and super.finalizeLogin(testCycles) runs. With a bootstrap present whose configuration has two filters, both versions hook both filters in list order. Nothing changes on the path that already worked.

Some edge cases I keep in mind. If conditionWatcher is null, the helper returns before it touches the session info, as the old short-circuit did. If getConfiguration() or getConditionFilter() is null, hooking is skipped, as before. I do not add checks on getSessionInfo() itself. The single-cycle branch has always dereferenced it unguarded, and I see no sign that it can be null after a successful identify. Guarding it would be speculation. If activeSession.getStorage() could be null, updateSessionInfo would still throw. That is no worse than today, and the session presumably always carries its own storage.

What else could be affected? The class header still correctly describes finalizeLogin as picking a test cycle and hooking the bootstrap's condition filters before it delegates. The uiHandler comment still holds, because the dialog is still posted through it. No import is needed. Storage, TestCycle, ConditionFilters and List are already imported, and AbstractClient stays in use through extends.

A test should pin down three things. First, with one cycle, updateSessionInfo is called exactly once on the active session's own storage, with an info that carries that cycle, and this holds regardless of what the injector would return. Second, with getBootstrap() returning null, hook is never called and the superclass finalization still runs. Third, with a null list and withUTest on, the call completes, and the superclass receives the same null it was given.

@@ -84,40 +84,57 @@
     @Override public void finalizeLogin(final List<TestCycle> testCycles){
         if(activeSession.canLog()){
             if(configuration.withUTest){
-                // No cycles only logs a warning. Exactly one cycle is stored in the session info
-                // and persisted. Two or more are left to the user in a dialog.
-                if(testCycles.isEmpty()){
-                    LibLog.w(TAG, "No test cycles were found for this application.");
-                }else if(testCycles.size() == 1){
-                    AbstractClient client = DaggerInjector.get().getAbstractClient();
-                    // Storage comes from the injected client's session, while the session info
-                    // written is this client's activeSession's.
-                    Storage storage = client.getActiveSession().getStorage();
-                    activeSession.getSessionInfo().setTestCycle(testCycles.get(0));
-                    storage.updateSessionInfo(activeSession.getSessionInfo());
-                    LibLog.w(TAG, "Test cycle was selected automatically.");
-                }else{
-                    // testCycles is final so that the posted runnable can capture it.
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            TestCycleDialog tcd = new TestCycleDialog(QaClient.this.context, testCycles);
-                            tcd.show();
-                        }
-                    });
-                }
+                selectTestCycle(testCycles);
             }
 
-            // Each link of the configuration chain is null-checked, so a missing configuration or
-            // filter list skips hooking instead of throwing.
-            if(conditionWatcher != null && activeSession.getSessionInfo().getBootstrap().getConfiguration() != null && activeSession.getSessionInfo().getBootstrap().getConfiguration().getConditionFilter() != null) {
-                for (ConditionFilters.Filter cf : activeSession.getSessionInfo().getBootstrap().getConfiguration().getConditionFilter()) {
-                    conditionWatcher.hook(cf);
+            hookConditionFilters();
+        }
+        // Runs whether or not the session can log, and is not skipped by missing login data.
+        super.finalizeLogin(testCycles);
+    }
+
+    /**
+     * No cycles (an empty or null list) only logs a warning. Exactly one cycle is stored in this
+     * client's session info and persisted through that same session's storage. Two or more are
+     * left to the user in a dialog.
+     */
+    private void selectTestCycle(final List<TestCycle> testCycles){
+        if(testCycles == null || testCycles.isEmpty()){
+            LibLog.w(TAG, "No test cycles were found for this application.");
+        }else if(testCycles.size() == 1){
+            // Storage and session info both come from this client's own activeSession, so the
+            // selection is persisted for the session it was made in.
+            Storage storage = activeSession.getStorage();
+            activeSession.getSessionInfo().setTestCycle(testCycles.get(0));
+            storage.updateSessionInfo(activeSession.getSessionInfo());
+            LibLog.w(TAG, "Test cycle was selected automatically.");
+        }else{
+            // testCycles is final so that the posted runnable can capture it.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    TestCycleDialog tcd = new TestCycleDialog(QaClient.this.context, testCycles);
+                    tcd.show();
                 }
-            }
+            });
         }
-        // Runs whether or not the session can log.
-        super.finalizeLogin(testCycles);
+    }
+
+    /**
+     * Each link of the configuration chain, the bootstrap included, is null-checked, so a missing
+     * bootstrap, configuration or filter list skips hooking instead of throwing.
+     */
+    private void hookConditionFilters(){
+        if(conditionWatcher == null || activeSession.getSessionInfo().getBootstrap() == null){
+            return;
+        }
+        if(activeSession.getSessionInfo().getBootstrap().getConfiguration() == null
+                || activeSession.getSessionInfo().getBootstrap().getConfiguration().getConditionFilter() == null){
+            return;
+        }
+        for (ConditionFilters.Filter cf : activeSession.getSessionInfo().getBootstrap().getConfiguration().getConditionFilter()) {
+            conditionWatcher.hook(cf);
+        }
     }
 
     @Override public File[] getSessionsToUpload(){
